Saving the article as a text file can silently destroy an earlier save. The file name is just AS_ plus a timestamp with one-second resolution, and the file is opened with an overwriting writer. So two saves in the same second, such as a double tap on the text choice while the bottom sheet is still open, replace the first file without warning. A save should never overwrite a file that is already in the folder. When the timestamped name is taken, the new save should get a distinct numbered name next to it. A failed save should not leave an empty or half-written file behind.

The default branch of onClick, which the text choice in the bottom sheet reaches as mode 2, builds its file name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It wraps that as "AS_" + filename + ".txt" and opens it with a plain FileWriter. FileWriter with a single argument truncates an existing file. The comment above the timestamp already admits the weakness: two saves within the same second use the same name, and the earlier file is overwritten.

This is easy to hit in practice. The bottom sheet in mode 0 is shown and never dismissed by the text listener. A user who taps the text row twice quickly, perhaps unsure whether the first tap worked because the toast only names the folder, writes twice within one second. Both writes hold the same activity.text, so in that case nothing is lost. But activity.text is refreshed whenever mode 0 runs again. A save, a quick edit, and another save within the same second would replace different content. The rule should not depend on timing: an existing file is never touched.

Take a save at 14:30:07 on 5 March 2024. Today the first tap writes AS_20240305_143007.txt. A second tap in the same second writes AS_20240305_143007.txt again and wipes the first. With the fix the first tap still produces AS_20240305_143007.txt, so the common case keeps exactly today's name. The second gets AS_20240305_143007_1.txt and a third AS_20240305_143007_2.txt. The numbered names keep the AS_ prefix and the .txt extension, and they still sort beside their timestamp in a file manager.

The obvious route is to check myFile.exists() in a loop before opening the writer. That leaves a window between the check and the FileWriter in which another save could claim the name, and the overwrite comes back. File.createNewFile() does the check and the creation atomically. It returns true only if it made the file, so claiming the name and testing it are one step. I put this in a small private static helper, createUniqueFile. It tries baseName + ".txt" first and then baseName + "_n.txt" for n from 1 up to a private limit, MAX_NAME_ATTEMPTS, set to 100. It returns the first file it manages to create. The FileWriter then opens a file that this call just made empty, so the truncation is harmless.

The limit matters because the loop would otherwise be unbounded if createNewFile kept returning false. That could happen, for example, if some other process kept creating the same names. A hundred files for one second is far beyond anything a person tapping a button produces. When it is exhausted the helper throws an IOException naming the base name and folder. The existing catch turns that into the usual "Something wrong: " toast. No new error path reaches the user.

Reserving the name has a side effect: an empty file exists before any text is written. If the FileWriter or the write itself then fails, today's code would leave a partial file at worst, while the new code could leave an empty reserved file. So I wrap the writer in a try whose IOException handler deletes myFile and rethrows. A failed save then leaves nothing behind, and it no longer leaves a partial file either. The rethrow keeps the outer catch and its toast as they are. The inner finally that closes the writer stays as it is, with its comment. Close still flushes and still runs if write throws, and the delete happens after close, so no open handle blocks it.

The mkdirs handling stays unchecked on purpose. If the folder cannot be created, createNewFile throws an IOException instead of the FileWriter throwing a FileNotFoundException, and the catch reports it. The only visible difference is the exception class and message in the toast text in that failure case. The comment that says "FileWriter below throws" becomes false, so I change it to name the helper.

The local variable filename now only ever holds the timestamp, so I rename it to timestamp. The base name "AS_" + timestamp goes straight to the helper, which owns the extension. The comment about the final name keeps its note about matching the AS_ prefix of the PDF name in ActionClickListener, and it now also describes the counter form. The comment about one-second resolution gets reworded: the timestamp can still repeat, but the earlier file is kept. The class header gains a sentence saying mode 2 never replaces an existing file, since that is now part of what the mode promises.

The new helper throws IOException, so java.io.IOException becomes an import. The inner catch also names it. Everything else the helper uses, File and createNewFile, is already in java.io.

The PDF path in ActionClickListener probably builds its name the same way and has the same collision. That is another file, though, and this change stays with the text save. What the callers pass is unchanged. HomeActivity constructs this listener with modes 0 and 1, and the sheet constructs mode 2, so constructors, the public fields and the mode numbers all stay the same. The success toast still shows the folder path.

A test should pin down several things. Creating the same base name three times in a temporary folder gives base.txt, base_1.txt and base_2.txt, and none of them is overwritten. Pre-existing contents in base.txt survive a later save. With base.txt and base_1 through base_100 already present, the helper throws instead of looping or overwriting. A write failure after the name is reserved leaves no file under that name.

An edge case worth checking is a directory that happens to carry the candidate name. createNewFile returns false for it, so the helper moves on to the next number instead of failing. The unchanged mkdirs call still creates only the Article Summarizer folder and any missing parent folders, so the loop never creates folders of its own.

@@ -3,7 +3,8 @@
  * when text remains, opens a bottom sheet with two choices. One choice saves a text file through
  * mode 2 of this class, the other a PDF through ActionClickListener mode 2. Both read
  * activity.text, so mode 0 must run before either. Mode 1 clears the editor, and mode 2 writes the
- * text under Download/Article Summarizer on external storage.
+ * text under Download/Article Summarizer on external storage. Mode 2 never replaces a file that is
+ * already there: when the timestamped name is taken, a counter is added to it.
  */
 package app.tordarel.ui;
 
@@ -20,12 +21,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class SaveClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeActivity activity;
+
+    // How many numbered names are tried after the plain timestamp name is found to be taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveClickListener(HomeActivity activity, int mode) {
         this.mode = mode;
@@ -69,9 +74,9 @@
                 String data = activity.text;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
                         Locale.getDefault());
-                // The name has one-second resolution, so two saves within the same second use the
-                // same file name. FileWriter then overwrites the earlier file.
-                String filename = sdf.format(System.currentTimeMillis());
+                // The name has one-second resolution, so two saves within the same second share
+                // the same timestamp. createUniqueFile adds a counter so the earlier file is kept.
+                String timestamp = sdf.format(System.currentTimeMillis());
                 try {
                     //store file in phone storage
                     File root = new File(
@@ -79,21 +84,28 @@
                             "/Article Summarizer/"
                     );
                     // The result of mkdirs is not checked. If the folder cannot be made, the
-                    // FileWriter below throws, and the catch reports it.
+                    // createUniqueFile call below throws, and the catch reports it.
                     if (!root.exists()) {
                         root.mkdirs(); // this will create folder.
                     }
                     // The final name is AS_, then the timestamp, then .txt, matching the AS_
-                    // prefix of the PDF name in ActionClickListener.
-                    filename = "AS_" + filename + ".txt";
-                    File myFile = new File(root, filename);
-                    FileWriter writeFile = new FileWriter(myFile.getAbsoluteFile());
-                    BufferedWriter writer = new BufferedWriter(writeFile);
+                    // prefix of the PDF name in ActionClickListener. If that name is taken, an
+                    // underscore and a counter go before .txt, for example AS_<timestamp>_1.txt.
+                    File myFile = createUniqueFile(root, "AS_" + timestamp);
                     try {
-                        writer.write(data);
-                    } finally {
-                        // close flushes the buffered text and runs even if write throws.
-                        writer.close();
+                        FileWriter writeFile = new FileWriter(myFile.getAbsoluteFile());
+                        BufferedWriter writer = new BufferedWriter(writeFile);
+                        try {
+                            writer.write(data);
+                        } finally {
+                            // close flushes the buffered text and runs even if write throws.
+                            writer.close();
+                        }
+                    } catch (IOException e) {
+                        // Remove the reserved file so a failed save leaves no empty or partial
+                        // file behind, then let the catch below report the failure.
+                        myFile.delete();
+                        throw e;
                     }
                     // The toast shows the folder path, not the file name.
                     Toast.makeText(activity, "Saved in " + root, Toast.LENGTH_LONG).show();
@@ -104,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Creates an empty file named baseName + ".txt" in folder, or baseName + "_n.txt" for the
+     * first n from 1 whose name is free, and returns it. createNewFile only succeeds when the
+     * file did not exist, so an earlier save is never opened for writing.
+     */
+    private static File createUniqueFile(File folder, String baseName) throws IOException {
+        File candidate = new File(folder, baseName + ".txt");
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(folder, baseName + "_" + attempt + ".txt");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + folder);
+    }
 }
